The folder list forgets the user's chosen order. After sorting by name, by video count or in reverse, the next reload of the folder data puts the list back into the builder's order. The choice is also lost when the fragment is recreated, for example on rotation. A sort picked before the first load finishes does nothing at all. The list should keep showing the order the user last chose: through reloads, through recreation of the screen, and from the moment the folders first arrive, even if the choice came earlier.

Right now the fragment holds only the folders themselves and no record of how they were ordered. Each sort method checks that `folders` is non-null and non-empty, builds a reordered list, stores it back into `folders` and pushes it to the adapter. The load callback in `loadFolders` assigns `folders = FolderBuilder.buildFolders(items)` and hands that straight to the adapter. The comment there already admits the problem: a sort chosen before a reload is not kept. The field comment on `folders` admits the second half: sorting before the first load does nothing, because the null check drops the request.

The cause is that the choice is a side effect on the list rather than a piece of state. Once the list is replaced, the choice is gone. So I want the fragment to remember the last sort as a small int mode. The options are none, by name, by size (which is what `sortByDuration` really does, ordering by the number of videos) and reversed. Each sort method records its mode first and then behaves exactly as before. The load callback reapplies the recorded mode to the freshly built list before giving it to the adapter.

I could instead keep a copy of the last sorted list and try to merge new items into it. That is fragile when folders appear or disappear. Storing a comparator-like object would also work, but the three existing orderings are already written as methods that take or reorder the folders. An int mode maps onto them directly and fits into a `Bundle` with no extra work. A single `applySortMode` helper dispatches on the mode and calls `buildSortedFolders`, `sortFoldersBySize` or `buildSortedFoldersDescending`. `sortFoldersBySize` reorders the `folders` field in place. That is fine here because the callback has just assigned a fresh list to that field. The helper returns early on a null or empty list, mirroring the guard the sort methods already use.

For recreation, `onCreateView` already receives `savedInstanceState`. I save the mode in `onSaveInstanceState` under a private key and read it back before `loadFolders()` runs. That way the very first load after recreation is already ordered. The fragment is probably a plain Fragment subclass, given the `onActivityCreated` override calling super, so overriding `onSaveInstanceState(Bundle)` is available. The key is new and local to this screen. No existing saved data depends on it.

Recording the mode before the null check changes one behaviour on purpose. A sort picked while loading is no longer dropped; it takes effect when the items arrive. I have to correct the field comment that says sorting before the load does nothing, and the callback comment that says the sort is not kept. Otherwise the public signatures stay the same. The static `recyclerView` and `adapter` are untouched. Other code in the program that calls `FolderListFragment.adapter.setFolders(...)` directly after its own load still shows the builder's order. That path bypasses this fragment's state, and I leave it alone.

An example. Say the builder yields folder A with 2 videos, then B with 5. The user picks the size sort and sees B, A. Today a reload yields A, B again. With the mode stored, the callback reapplies `sortFoldersBySize` and the list stays B, A. In a second case the user taps reverse while the loader is still running. Today `folders` is null, so nothing happens, and the list later appears in builder order. With the change the mode becomes reversed, and the first load shows the name-descending order.

Existing quirks carry over unchanged. The name sort compares `name + "_" + path` ignoring case and lists duplicated keys twice. Reapplying it after a reload reproduces that quirk rather than fixing it, which is out of scope. An empty load leaves `folders` empty, the helper returns early, and the adapter receives the empty list as before.

A test should call a sort method before the load completes and assert the rows arrive in that order. It should also trigger a second load after sorting and check the order survives. A third check recreates the fragment and expects the restored mode to apply to the first load.

@@ -34,10 +34,21 @@
 import java.util.Collections;
 
 public class FolderListFragment extends AbstractListFragment {
-    /**
-     * Null until the first load finishes, so sorting before then does nothing.
+    private static final String KEY_SORT_MODE = "folder_sort_mode";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SIZE = 2;
+    private static final int SORT_REVERSED = 3;
+
+    /**
+     * Null until the first load finishes. A sort chosen before then is only remembered in
+     * sortMode and applied when the folders arrive.
      */
     ArrayList<Folder> folders;
+    /**
+     * The order the user picked last, reapplied after every load and kept across recreation.
+     */
+    private int sortMode = SORT_NONE;
     public static RecyclerView recyclerView;
     public static FolderAdapter adapter;
     FrameLayout background;
@@ -91,12 +102,23 @@
                 // cache
                 AppState.getInstance().videoItems = items;
 
-                // Replaces any earlier order with the builder's, so a sort chosen before a reload
-                // is not kept.
+                // Rebuilds from the builder's order, then reapplies the sort the user picked last,
+                // so a reload keeps it.
                 folders = FolderBuilder.buildFolders(items);
+                applySortMode();
                 adapter.setFolders(folders);
             }
         });
+    }
+
+    /**
+     * Reorders the folders field by sortMode. SORT_NONE leaves the builder's order.
+     */
+    private void applySortMode() {
+        if (folders == null || folders.size() == 0) return;
+        if (sortMode == SORT_BY_NAME) folders = buildSortedFolders(folders);
+        else if (sortMode == SORT_BY_SIZE) folders = sortFoldersBySize();
+        else if (sortMode == SORT_REVERSED) folders = buildSortedFoldersDescending(folders);
     }
 
     /**
@@ -153,6 +175,10 @@
             else if (value == 8) background.setBackgroundResource(R.drawable.gradient_nine);
             else if (value == 9) background.setBackgroundResource(R.drawable.gradient_ten);
         }
+        // Restores the sort picked before the fragment was recreated, so the first load uses it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
         // Runs after the adapter is set, since the callback writes straight to the static adapter.
         loadFolders();
 
@@ -166,7 +192,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void sortByName() {
+        sortMode = SORT_BY_NAME;
         if (folders != null && folders.size() > 0) {
             final ArrayList<Folder> sortedFolders = buildSortedFolders(folders);
 
@@ -177,6 +210,7 @@
 
     @Override
     public void sortByDuration() {
+        sortMode = SORT_BY_SIZE;
         if (folders != null && folders.size() > 0) {
             // Orders by the number of videos per folder, most first, not by any duration value.
             final ArrayList<Folder> sortedFolders = sortFoldersBySize();
@@ -188,6 +222,7 @@
 
     @Override
     public void sortReversed() {
+        sortMode = SORT_REVERSED;
         if (folders != null && folders.size() > 0) {
             final ArrayList<Folder> sortedFolders = buildSortedFoldersDescending(folders);
 
